The spooler wrapper builds the same "error" plus last-Windows-error suffix by hand in three failure messages: opening the printer, starting a document and closing. The suffix should be built in one place so these messages cannot drift apart, without changing any message text.

Three failures in this class report the Windows error code: the constructor when `OpenPrinter` fails, the output stream's write when `StartDocPrinter` returns 0, and `close` when `ClosePrinter` fails. Each builds the same tail itself by concatenating "error " with `Native.getLastError()`. Only the leading sentence differs, and it is the only thing that should. If someone later wants to reword the suffix or add detail to it, they must find and change all three, and a fourth spooler call added later would probably copy one of them again.

I want a small private static method that returns the suffix, and the three messages call it. I could go further and write a helper that throws, but that does not fit here. The constructor and `close` throw `ConnectionException`, while the stream's write has to throw `IOException`, so one thrower would need a type parameter or two variants. A method that returns a string keeps each throw statement readable and leaves every exception type as it is. The message about how many bytes the spooler took does not read the last error, so it stays as it is.

The last error is per-thread and must be read straight after the failing call. The helper is called inside the throw expression with no native call in between. Concatenating the printer name first does not touch native state, so the code read is the same one as before. Nothing outside the class changes. The helper is private and the exception types stay the same, so callers such as the connection that opens and closes the printer see no difference.

The texts must stay byte-for-byte identical. Suppose `OpenPrinter` fails for a printer named "ZD420" with last error 1801. Today the message is "Could not open printer ZD420: error 1801", and with the helper it is still "Could not open printer ZD420: error 1801". Likewise, a refused document with error 5 still reads "The spooler refused the document: error 5". A test can check these strings against a mocked spooler if one exists. Otherwise, comparing the message formats by reading them is enough.

@@ -70,7 +70,7 @@
     public SpoolerPrinter(String printerName) throws ConnectionException {
         HANDLEByReference printer = new HANDLEByReference();
         if (!Winspool.INSTANCE.OpenPrinter(printerName, printer, null)) {
-            throw new ConnectionException("Could not open printer " + printerName + ": error " + Native.getLastError());
+            throw new ConnectionException("Could not open printer " + printerName + ": " + lastError());
         }
         handle = printer.getValue();
     }
@@ -108,7 +108,7 @@
                 byte[] document = new byte[length];
                 System.arraycopy(data, offset, document, 0, length);
                 if (Spooler.INSTANCE.StartDocPrinter(handle, 1, new DocInfo1("SDK data", "RAW")) == 0) {
-                    throw new IOException("The spooler refused the document: error " + Native.getLastError());
+                    throw new IOException("The spooler refused the document: " + lastError());
                 }
                 IntByReference written = new IntByReference();
                 boolean sent = Spooler.INSTANCE.WritePrinter(handle, document, length, written);
@@ -159,7 +159,16 @@
      */
     public void close() throws ConnectionException {
         if (!Winspool.INSTANCE.ClosePrinter(handle)) {
-            throw new ConnectionException("Could not close the printer: error " + Native.getLastError());
+            throw new ConnectionException("Could not close the printer: " + lastError());
         }
     }
+
+    /**
+     * Describes the calling thread's last Windows error the way this class reports it.
+     *
+     * @return the error text
+     */
+    private static String lastError() {
+        return "error " + Native.getLastError();
+    }
 }
